The dispute detail data carries a revision limit, but the dispute button ignores it. A dispute marked as needing revision with a past check-in date keeps the button enabled however long ago the limit ran out, inviting a revision that comes too late.

The button should be disabled once the limit has passed. The page should also be able to find out why a revision isn't possible (none requested, check-in day not yet over, or limit passed) and how many whole days are left. Disputes with no limit, or an unreadable one, should behave as they do today.

The model decides whether the dispute button is enabled in `isButtonDisputeShouldEnable`, and that decision rests on two facts: the check-in date lies before a shortened form of the current time, and the status lowercases to "need_revision". The constructor also takes a `revisionLimit`, and that value plays no part in the answer. Once both facts hold they keep holding, because a past check-in date only recedes further, so the button stays enabled until the status itself changes.

Part of the cause is hidden by a name. The local `isWithinLastDay` sounds like an upper bound on how long a dispute can be revised, but the expression behind it is only `checkInDate?.before(nowDate) == true`. That is a lower bound: the check-in has to be over. Nothing in the function closes the window at the other end, and the field that by its name should do so is simply left out.

A second weakness is that the answer is a bare Boolean. False can mean that no revision was requested, or that the check-in date is today or missing, and with the limit taken into account there is a third meaning. The detail dialog sets `isEnabled` from this function, so a user facing a disabled button gets no reason from it. If I only add a third condition to the final `&&`, the button becomes correct but the page still can't distinguish a missed deadline from a dispute that never needed revising.

So I want one function that classifies the situation, with the Boolean derived from it. `revisionState` returns a nested `RevisionState` with four values: `NOT_REQUESTED`, `CHECK_IN_NOT_PASSED`, `OPEN` and `EXPIRED`. `isButtonDisputeShouldEnable` keeps its name, its empty parameter list and its return type, and becomes a comparison with `OPEN`. The alternative, a separate Boolean for expiry beside the existing one, would leave callers to combine two answers in the right order, and the rules could drift apart.

The order of the checks matters now that the result is a reason. Status comes first, because a dispute with status "approved" and an old limit isn't expired in any useful sense; there was nothing to send. The check-in date comes second, and the limit is looked at last. For the button the order makes no difference, since any of the three failures disables it.

The check-in comparison has to keep its present meaning exactly. Today the current time is formatted with `DATE_SIMPLE_MONTH` and parsed back before the comparison, so it holds only what that pattern holds. I move that into `isCheckInBefore` with the same round trip and the same `== true`, which means a null or unparseable `attendanceDate` still counts as not passed. The only difference is that the time comes in as an argument.

The limit should not go through that shortening. It is a moment by which something must be sent, so I compare it with the full current time through `limitDate.before(Date(now))`. If I used the shortened value, a limit at ten in the morning would probably still look open in the afternoon of the same day. Because `before` is strict, the exact instant of the limit is still open, and one millisecond later is expired.

For reading the limit I reuse the helper that reads the check-in date. It tries the post date-time pattern and then the ISO time-zone pattern, and nothing in it is specific to check-ins, so its name should stop saying so; it becomes `toServerDate`. I assume the limit arrives in one of the same two formats as the attendance date. That is likely for values on the same record, but it still has to be checked against real responses, including whether the first pattern drops a zone that the second would honour.

That uncertainty decides the fallback. If the limit is null or neither pattern reads it, the state is `OPEN`, which gives the button exactly what it gets today. Treating an unreadable limit as expired would lock people out of a revision they are entitled to because of a formatting difference. This is deliberately the opposite of the check-in date, where an unreadable value disables the button, and a comment should say so for whoever notices the asymmetry.

Take a dispute with status "NEED_REVISION", a check-in five days ago and a limit two days ago. Under the present lines the check-in is before the shortened current time and the status lowercases to "need_revision", so the function returns true. Under the new lines the first two checks pass, the limit parses, it is before the current time, the state is `EXPIRED` and the button gets false.

Now move the limit to 36 hours ahead. Both versions enable the button, and the new code can also say how long remains. `revisionDaysLeft` takes the difference of 129,600,000 milliseconds and `TimeUnit.MILLISECONDS.toDays` truncates it to 1. With less than 24 hours left it gives 0, which a page can word as the last day. It returns null whenever the state isn't `OPEN` or no limit can be read, so a negative count never comes out.

Both new functions take `now` with the system clock as default. I want that for consistency inside one call as much as for tests: `revisionDaysLeft` passes its own `now` to `revisionState`, so the state and the subtraction use the same instant and can't disagree when the limit passes between two clock readings. The dialog can call them without arguments, just as it calls the button function.

The literal "need_revision" is also used by `isShowRejectReason`, together with "rejected". Since the revision state now hangs on the same value, I give both strings a private constant in the companion and compare through one `hasStatus` helper that lowercases with `Locale.ROOT`, as the present comparisons do. The reject reason should stay visible after the limit has passed, because the explanation remains useful even when the reply is no longer accepted, so that property keeps looking only at the status. The present `isNotEmpty` test can go, because an empty status can't equal the constant anyway. The opening comment names only the check-in date and the revision status as deciding the button, so it has to mention the limit as well.

The test that builds a dummy with an id, a status, an attendance date and a requested status passes no limit, and nullable fields default to null there, so its results should hold. New tests should pin a fixed `now` and cover a limit one millisecond before it, equal to it and after it, a null limit, an unreadable limit, an expired limit on a dispute that isn't asking for revision, and a check-in on the current day. For the day count, 36 hours, one hour and an expired limit should give 1, 0 and null. One further case should check the button itself with a limit well in the past, since that is the result the user meets.

@@ -1,9 +1,10 @@
 /*
  * Maps one dispute record into display values for the dispute status detail page, and is
  * Parcelable so it can be passed between screens. The raw status strings are turned into string
- * resources or badge titles on demand, and the check-in date and revision status together decide
- * whether the dispute button is enabled. Every field except supportingDocs and rejectReason may be
- * null, so each helper returns a fallback value instead of requiring data.
+ * resources or badge titles on demand, and the status, check-in date and revision limit together
+ * decide whether the dispute can still be revised, which is what enables the dispute button. Every
+ * field except supportingDocs and rejectReason may be null, so each helper returns a fallback value
+ * instead of requiring data.
  */
 package com.brirotec.app.presentation.page.history.disputestatus.detail
 
@@ -21,6 +22,7 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class DisputeStatusUiModel(
@@ -36,27 +38,50 @@
     val workingType: String?,
     val status: String?,
     val rejectReason: String,
+    // Last moment at which a requested revision can be sent; null means there is no limit
     val revisionLimit: String?,
 ) : Parcelable {
+    /**
+     * The button is enabled only while the revision is open, see [revisionState].
+     */
     fun isButtonDisputeShouldEnable(): Boolean {
+        return revisionState() == RevisionState.OPEN
+    }
+
+    /**
+     * Tells whether the dispute can be revised at [now] and, if it cannot, what stands in the way.
+     * The status is checked first, so a dispute that needs no revision is never EXPIRED.
+     */
+    fun revisionState(now: Long = System.currentTimeMillis()): RevisionState {
+        if (!hasStatus(STATUS_NEED_REVISION)) return RevisionState.NOT_REQUESTED
+        if (!isCheckInBefore(now)) return RevisionState.CHECK_IN_NOT_PASSED
+        // Unlike the check-in date, a limit that is null or that neither pattern can parse does not
+        // disable the button: the revision then has no deadline.
+        val limitDate = revisionLimit?.toServerDate() ?: return RevisionState.OPEN
+        // The limit is compared with the full current time, and its exact instant is still open.
+        return if (limitDate.before(Date(now))) RevisionState.EXPIRED else RevisionState.OPEN
+    }
+
+    private fun isCheckInBefore(now: Long): Boolean {
         // The current time is formatted with DATE_SIMPLE_MONTH and parsed back, so it keeps only
         // what that pattern holds and the check-in date is compared against that shortened value.
-        val nowDate = System.currentTimeMillis()
+        val nowDate = now
             .toFormat(DatePattern.DATE_SIMPLE_MONTH.pattern)
             ?.toDate(DatePattern.DATE_SIMPLE_MONTH.pattern)
-        val checkInDate = attendanceDate?.toCheckInDate()
+        val checkInDate = attendanceDate?.toServerDate()
         // A null attendanceDate, or one that neither pattern can parse, gives false here, which
         // disables the button.
-        val isWithinLastDay = checkInDate?.before(nowDate) == true
-        // The match ignores case: "NEED_REVISION" lowercases to "need_revision" and passes, while
-        // a null or empty status fails.
-        val isProcessedByClient =
-            status?.isNotEmpty() == true && status.lowercase(Locale.ROOT) == "need_revision"
-        return isWithinLastDay && isProcessedByClient
+        return checkInDate?.before(nowDate) == true
+    }
+
+    // The match ignores case: "NEED_REVISION" lowercases to "need_revision" and passes, while a
+    // null or empty status fails.
+    private fun hasStatus(expected: String): Boolean {
+        return status?.lowercase(Locale.ROOT) == expected
     }
 
     // Falls back to the ISO time-zone pattern when the post date-time pattern doesn't parse
-    private fun String.toCheckInDate(): Date? {
+    private fun String.toServerDate(): Date? {
         val postDatePattern = toDate(DatePattern.POST_DATE_TIME.pattern)
         if (postDatePattern != null) return postDatePattern
         return toDate(provideDatePatternWithTimeZoneISO().pattern)
@@ -90,6 +115,16 @@
             ?.firstOrNull()
             ?.title
             .toDashIfEmpty
+    }
+
+    /**
+     * Whole days from [now] until the revision limit, rounded down, so the last day gives 0.
+     * Returns null when the revision is not open or has no readable limit.
+     */
+    fun revisionDaysLeft(now: Long = System.currentTimeMillis()): Long? {
+        if (revisionState(now) != RevisionState.OPEN) return null
+        val limitDate = revisionLimit?.toServerDate() ?: return null
+        return TimeUnit.MILLISECONDS.toDays(limitDate.time - now)
     }
 
     /**
@@ -125,9 +160,13 @@
     /**
      * True for "need_revision" or "rejected" in any letter case. A null status gives false.
      */
-    val isShowRejectReason: Boolean get() = status?.lowercase(Locale.ROOT) == "need_revision" || status?.lowercase(Locale.ROOT) == "rejected"
+    val isShowRejectReason: Boolean get() = hasStatus(STATUS_NEED_REVISION) || hasStatus(STATUS_REJECTED)
 
     companion object {
+        // Lowercase, because hasStatus lowercases the raw status before comparing
+        private const val STATUS_NEED_REVISION = "need_revision"
+        private const val STATUS_REJECTED = "rejected"
+
         /**
          * Every argument is optional. Nullable fields default to null, supportingDocs to an empty
          * list, and rejectReason to an empty string because it cannot be null.
@@ -164,4 +203,21 @@
             )
         }
     }
+
+    /**
+     * Where a dispute stands with regard to being revised. Only OPEN lets the user send a revision.
+     */
+    enum class RevisionState {
+        /** The status does not ask for a revision. */
+        NOT_REQUESTED,
+
+        /** The check-in date is missing, unreadable or not yet in the past. */
+        CHECK_IN_NOT_PASSED,
+
+        /** A revision is requested and its limit, if there is one, has not passed. */
+        OPEN,
+
+        /** A revision is requested, but its limit has passed. */
+        EXPIRED,
+    }
 }
